When an element's alternative-names annotation lists the same name twice, building the name map for it fails. The failure says the element's name "is already one of the names for" that very element. A repeated entry on one element is harmless, because both entries point to the same index, so rejecting the whole descriptor is unhelpful. The map should keep such a name once, mapped to that element. A name shared by two different elements must still be rejected with the same message as today. The class description should say which duplicates are rejected.

Case 0 walks every element of the descriptor. It collects the p2.t_2 annotations, and when exactly one is present it reads its names. Each name goes into a LinkedHashMap keyed by name with the element index as the value. Before each put, the code checks linkedHashMap.containsKey(name) and throws k2.c_2 on any hit. The comment above that check says this also catches a name repeated within the same element, because the first occurrence has already been put. So today the only question asked is "is this name in the map at all?" The code never asks who owns the name.

That is stricter than it needs to be. The map's job is to resolve an alternative name to one element index. A name listed twice on element i resolves to i both times, so there is no ambiguity to report. The resulting message is also confusing. For a property element 0 whose names are {"a", "a"}, the present code throws "The suggested name 'a' for property " followed by descriptor.a(0), then " is already one of the names for property " and descriptor.a(0) again. The same element appears on both sides of what is supposed to be a conflict.

The fix follows from the values already in the map. They are element indexes, and the existing message already looks up the earlier owner through B_2.e0(name, linkedHashMap). Before the containsKey check, I read the current owner with linkedHashMap.get(name). If it is non-null and its int value equals i, the name was already claimed by this element, and I continue to the next name. Otherwise the existing path runs unchanged: a name present under a different index throws exactly as before, and a new name is put with Integer.valueOf(i).

I considered deduplicating the names array before the inner loop, for example through a set. That adds a second collection and still leaves the cross-element check where it is. Comparing the stored index reuses the data the map already holds and changes nothing for names that are new or that clash with another element. I also keep the B_2.e0 lookup in the message as it is, so the text of the thrown message cannot drift.

The `continue` sits inside the loop over names, not over elements, so later names on the same element are still processed. For example, element 1 with {"x", "x", "y"} yields x→1 and y→1. The elementKind string is computed before the new check, so the enum-or-property wording in the surviving error path is unaffected. A null entry in names is handled like any other name: a LinkedHashMap accepts a null key, so get(null) returns the index already stored for null, if any, and the skip or containsKey(null) decides as it does for other names. Values put into the map are always Integer instances, so the Number cast on the owner is safe.

For the examples: element 0 with {"a", "a"} currently throws k2.c_2, and afterwards returns a map holding only "a"→0. "x" on element 0 and again on element 2 throws today with a message naming descriptor.a(2) and then descriptor.a(0), and it still does after the change. A descriptor with no alternative names at all still returns x_2.d, because the isEmpty check at the end is untouched.

Two comments become false and need mending. The comment above the check claims a name repeated within the same element throws. The class header says case 0 "rejects duplicates" without qualification. I also extend the note in the element loop, which explains why the map stores indexes, to mention that the index now separates a repeat from a real clash. Nothing else in the class relies on case 0, and the other cases are not involved.

A test should pin down four things. A single element listing one name twice builds a map of size one with that name mapped to the element's index. A name shared by two elements still throws k2.c_2 with the unchanged message text, in both the property and enum-value wordings. Names after a skipped repeat on the same element are still added. A descriptor without any p2.t_2 names still yields x_2.d.

@@ -1,7 +1,8 @@
 /*
  * Runs one zero-argument action chosen by caseId, using the receiver and argument captured when
  * the callback was built. Case 0 builds a map from alternative names to element indexes and
- * rejects duplicates. The other cases report a heartbeat, write a preference, launch MainViewModel
+ * rejects a name that two different elements claim, while a name listed twice on one element is
+ * kept once. The other cases report a heartbeat, write a preference, launch MainViewModel
  * tasks, forward a value to a one-argument callback, or set a c0_2 state holder. Every case except
  * 0 returns the unit value.
  */
@@ -103,7 +104,8 @@
                 m_2.h(descriptor, json);
                 int elementCount = descriptor.l();
                 // The map's values are element indexes, and they are later used to name the
-                // element that first claimed a name.
+                // element that first claimed a name and to tell a repeat on the same element
+                // apart from a clash with another element.
                 for (int i = 0; i < elementCount; i++) {
                     Iterable annotations = descriptor.g(i);
                     ArrayList arrayList = new ArrayList();
@@ -127,10 +129,15 @@
                                 } else {
                                     elementKind = "property";
                                 }
-                                // A name already in the map throws k2.c_2. This includes a name
-                                // repeated within the same element, because its first occurrence
-                                // was already put. For example, if "x" is on elements 0 and 2, the
-                                // message names element 2 and element 0.
+                                // A name already claimed by the same element is skipped, so a
+                                // names list such as {"x", "x"} on element 1 maps "x" to 1 once.
+                                Object owner = linkedHashMap.get(name);
+                                if (owner != null && ((Number) owner).intValue() == i) {
+                                    continue;
+                                }
+                                // A name already claimed by another element throws k2.c_2. For
+                                // example, if "x" is on elements 0 and 2, the message names
+                                // element 2 and element 0.
                                 if (linkedHashMap.containsKey(name)) {
                                     StringBuilder sb = new StringBuilder("The suggested name '");
                                     sb.append(name);
